Loading a work breaks when the reply carries an optional field as an explicit JSON null. A null number aborts the whole load, and a null text is taken as the word "null". Optional fields sent as null should behave exactly as if they were left out, so the work still opens with sensible values.

The optional fields of the reply are all read with the same pattern: `response.has(...)` decides between the real value and a default of 0 or an empty string. The trouble is that `has` only asks whether the key exists. In Android's `org.json`, a key whose value is JSON null still counts as present, so the default is bypassed in exactly the case where it is wanted.

What follows depends on the type. With `"articleuid": null`, `getInt` throws a JSONException, so `scanUrl` on the next line is never assigned and the work does not load, although the field has a perfectly good default. With `"nickname": null`, `getString` does not throw but returns the four-letter text "null", which then probably ends up in the name labels. A null `headimgurl` likewise passes the `TextUtils.isEmpty` check and Glide is asked to load "null". With `isNull` as the test, the same inputs give 0 for `authorUid` and an empty string for the name and the avatar URL, so the avatar views keep what they show.

`isNull` is true both for a missing key and for an explicit null, so one call covers both cases and the defaults stay as they are. I prefer it to `optInt` and `optString`: `optInt` would also quietly turn a malformed number into the default, where `getInt` throws today, and `optString` can still hand back "null" for a null value. Required fields such as `worksurl`, `commentnum`, `like` and `likestate` keep their strict reads, since they have no default to fall back on.

All seven optional fields need the same treatment, otherwise a null `iscollect`, `isfocus` or `isself` would still abort the load further down. The comment about the avatar URL should mention null as well. A test should pin down each optional field as missing, null and present, with a null `articleuid` still reaching the `worksurl` read and a null `nickname` giving an empty string. The activity's way of constructing the handler is unaffected.

@@ -56,7 +56,10 @@
                 /*
                  * 解析数据
                  */
-                activity.authorUid = response.has("articleuid") ? response.getInt("articleuid") : 0;
+                // isNull is true for a missing key and for an explicit JSON null, so optional
+                // fields take their default in both cases. With has, a null would make getInt
+                // throw and getString return the text "null".
+                activity.authorUid = !response.isNull("articleuid") ? response.getInt("articleuid") : 0;
                 activity.scanUrl = response.getString("worksurl");
                 System.out.println("Open url~~~~~~~~~~~" + activity.scanUrl);
                 // A worksurl that does not start with httpPrefix is loaded as baseUrl + worksurl,
@@ -69,7 +72,7 @@
                 ArticleFavoriteScanActivity.commentCount = response.getInt("commentnum");
                 activity.likeCount = response.getInt("like");
                 activity.likeState = response.getInt("likestate");
-                activity.workType = response.has("iscollect") ? response.getInt("iscollect") : 0;
+                activity.workType = !response.isNull("iscollect") ? response.getInt("iscollect") : 0;
 
                 /*
                  * 绑定数据
@@ -78,14 +81,14 @@
                 ArticleFavoriteScanActivity.likeCountView.setText(activity.likeCount != 0 ? String.valueOf(activity.likeCount) : "");
                 ArticleFavoriteScanActivity.commentCountView.setText(ArticleFavoriteScanActivity.commentCount != 0 ? String.valueOf(ArticleFavoriteScanActivity.commentCount) : "");
 
-                String headerImageUrl = response.has("headimgurl") ? response.getString("headimgurl") : "";
-                String headerName = response.has("nickname") ? response.getString("nickname") : "";
-                String headerTime = response.has("userdesc") ? response.getString("userdesc") : "";
-                activity.followState = response.has("isfocus") ? response.getInt("isfocus") : 0;
-                activity.isSelf = response.has("isself") ? response.getInt("isself") : 0;
+                String headerImageUrl = !response.isNull("headimgurl") ? response.getString("headimgurl") : "";
+                String headerName = !response.isNull("nickname") ? response.getString("nickname") : "";
+                String headerTime = !response.isNull("userdesc") ? response.getString("userdesc") : "";
+                activity.followState = !response.isNull("isfocus") ? response.getInt("isfocus") : 0;
+                activity.isSelf = !response.isNull("isself") ? response.getInt("isself") : 0;
 
-                // The same avatar URL feeds both avatar views; an absent or empty value leaves
-                // whatever those views already show.
+                // The same avatar URL feeds both avatar views; an absent, null or empty value
+                // leaves whatever those views already show.
                 if (!TextUtils.isEmpty(headerImageUrl)) {
                     Glide.with(activity).load(headerImageUrl).into(activity.headerAvatarView);
                     Glide.with(activity).load(headerImageUrl).into(activity.avatarView);
